The favourites screen repeats the same logic in several places. Three methods each test whether a stored preference string is non-empty, each with its own nested if and else. The step that reads the current cast session and picks local or remote playback is written out twice. The local-play branch builds the channel list in a fixed-size array and then copies it into a trimmed one. This should be simpler without changing behaviour. Taps, token checks, the favourites query and cast handling must work as today. The one exception: a grid listing more package channels than the package holds should no longer crash.

Three methods here answer the same question about a stored preference. GetToken, TokenExists and GetFaveChans each fetch the default SharedPreferences and check contains for their key. If the key is present they call getString with an empty-string default, then test length() >= 1 inside an if/else that returns true or false. GetToken and TokenExists use the identical key "TokenAC". They differ only in where the value goes: GetToken writes it to the field sDevToken, and TokenExists writes it to a local that shadows that field. GetFaveChans has the same shape, with its branches split slightly differently, and stores into sFaveChans.

The contains check adds nothing. getString(key, "") already returns the empty string when the key is missing, and an empty string fails length() >= 1. So "absent" and "present but empty" both give false, exactly as they do now. A value of the wrong type would throw ClassCastException from getString under both the old and the new code, because the old code reaches getString whenever contains is true. I will add one small helper, readStoredString(key), that returns getString(key, "") from the default preferences. Each of the three methods then becomes one or two lines.

Under the new lines, GetToken assigns sDevToken = readStoredString("TokenAC") and returns whether it is non-empty. TokenExists returns readStoredString("TokenAC").length() >= 1 and touches no field. GetFaveChans assigns sFaveChans and returns the same length test. The only visible difference is on the false path. When the key is absent, the old code left sDevToken or sFaveChans unchanged, and the new code sets it to the empty string. playToCastDevice returns as soon as GetToken is false, and onResume only uses sFaveChans to build sDataURL when GetFaveChans is true. So neither field is read on the false path, and nothing downstream sees the difference.

Two examples. Suppose FaveChanList holds "BBC1,ITV". Both versions return true, and onResume builds sDataURL as the list query with "?list=BBC1,ITV" appended. Now suppose TokenAC is stored as an empty string. Old TokenExists finds the key, reads "", fails the length test and returns false. The new one reads "" and returns false. In both cases the click handler shows the "not logged in" toast.

I am keeping SharedPreferences as a local inside the helper, not chaining the call. That keeps the existing style and leaves the SharedPreferences import in use. I am not merging TokenExists into GetToken. The click handler deliberately calls TokenExists without touching sDevToken, and playToCastDevice relies on GetToken filling it. Both names stay as they are.

The comments on these methods need small changes. GetToken's comment still holds: same test as TokenExists, keeps the token in sDevToken, and an empty string counts as no token. TokenExists said it keeps the token only in a local variable, which stops being true because there is no local any more. It will say instead that it leaves sDevToken untouched. GetFaveChans' comment will add that an empty string is stored when there is no value.

The second duplication is the cast-session refresh. onCreate and onResume both fetch getCurrentCastSession() into mCastSession. If that session is non-null and connected they call updatePlaybackLocation(REMOTE), otherwise LOCAL. onCreate wraps isConnected() in extra parentheses, but that is cosmetic. I will move this into refreshCastSession() beside updatePlaybackLocation and call it from both places. In onResume the call sits exactly where the inline block was: after the session manager listener is added and before the cast state listener is added. The registration order is therefore unchanged.

The field comment on mCastSession says it is refreshed in onCreate, in onResume and whenever a session starts or resumes. That stays accurate. The session-listener path keeps setting mCastSession itself through onApplicationConnected, because there the session arrives as an argument. The comment in onCreate about picking up an already connected session moves with the call, and it still describes what happens at that point.

The third spot is the local-play branch of the click handler. It allocates chansArray with length chansInPackage.size() and declares i, j and sTmp up front. It walks mChans, writing package codes at index j and recording iPosition = j when the tapped code matches ignoring case. Then it allocates a second array of length j and copies the first j entries across before calling putStringArray.

An ArrayList removes the second array and the manual copy. The new loop appends each package code and sets iPosition = chansList.size() just before appending the match. At that moment size() equals the index the code is about to take, which is what j was. Finally it passes chansList.toArray(new String[chansList.size()]) as the "chans" extra. ArrayList is already imported and already used in this file with the diamond form, so no new import is needed.

I checked the worked example in the existing comment. Grid codes A, B, C, D with package {A, C, D} and a tap on C used to give chansArray A, C, D, j 3 and iPosition 1. The new loop gives the list A, C, D and iPosition 1, so the player receives the same three-element array and position 1. The package test stays the case-sensitive contains, and the tap test stays equalsIgnoreCase. If two package codes in the grid match the tapped code ignoring case, the later one wins in both versions, because iPosition is overwritten each time.

There is one edge case where the two versions differ. The old array is sized by chansInPackage, not by how many grid entries pass the test. If mChans lists the same package code twice, j can reach chansArray.length, and the write throws ArrayIndexOutOfBoundsException inside onItemClick. That would probably crash the activity. The list grows as needed, so the player instead receives every matching grid entry in order, duplicates included. I am treating this as an intended consequence of the simplification, not a separate behaviour, and the task mentions it. I will reword the comment's example so it talks about the resulting chans and iPosition instead of j, which no longer exists.

I am leaving the rest alone. playToCastDevice's search loop has a different job: it pulls title, icon and code for a single channel, with no break. onDataComplete's adapter handling and the menu code are not duplicated anywhere. The intent action, the extra keys "position" and "chans", the preference keys and the URLs all stay character for character. Other activities start this screen through the "uk.co.miratra.mobile.Favourites" action, and none of that is affected.

A test should pin down four things. First, each of the three preference checks returns false for a missing key, false for an empty value and true for a non-empty one, and GetToken leaves the value in sDevToken on success. Second, the local-play intent carries the expected chans array and position for the A, B, C, D example. Third, a grid that repeats a package code no longer throws. Fourth, the resume path still sets mLocation to REMOTE when a connected session exists and to LOCAL otherwise.

@@ -101,12 +101,7 @@
         mCastContext.registerLifecycleCallbacksBeforeIceCreamSandwich(this, savedInstanceState);
         // Picks up a session that is already connected, so the first tap casts instead of playing
         // locally.
-        mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
-        if (mCastSession != null && (mCastSession.isConnected())) {
-            updatePlaybackLocation(PlaybackLocation.REMOTE);
-        } else {
-            updatePlaybackLocation(PlaybackLocation.LOCAL);
-        }
+        refreshCastSession();
     }
 
     private void setupCastListener() {
@@ -215,6 +210,28 @@
     }
 
     /**
+     * Reads the session manager's current cast session into mCastSession and sets mLocation to
+     * REMOTE when that session is connected, or to LOCAL otherwise.
+     */
+    private void refreshCastSession() {
+        mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
+        if (mCastSession != null && mCastSession.isConnected()) {
+            updatePlaybackLocation(PlaybackLocation.REMOTE);
+        } else {
+            updatePlaybackLocation(PlaybackLocation.LOCAL);
+        }
+    }
+
+    /**
+     * Returns the string stored under key in the default preferences, or an empty string when
+     * nothing is stored there.
+     */
+    private String readStoredString(String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
      * Returns without feedback when there is no non-empty token, no session or no remote media
      * client. Otherwise it takes the tapped channel's title and icon from mChans and loads a live
      * HLS stream whose URL embeds the channel code and the token.
@@ -283,17 +300,8 @@
      * stored empty string counts as no token.
      */
     private boolean GetToken() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        if (!sharedPreferences.contains("TokenAC")) {
-            return false;
-        } else {
-            sDevToken = sharedPreferences.getString("TokenAC", "");
-            if (sDevToken.length() >= 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        sDevToken = readStoredString("TokenAC");
+        return sDevToken.length() >= 1;
     }
 
 	@Override
@@ -306,12 +314,7 @@
 
             mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener,
                     CastSession.class);
-            mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
-            if (mCastSession != null && mCastSession.isConnected()) {
-                updatePlaybackLocation(PlaybackLocation.REMOTE);
-            } else {
-                updatePlaybackLocation(PlaybackLocation.LOCAL);
-            }
+            refreshCastSession();
             mCastContext.addCastStateListener(mCastStateListener);
 		} else {
 			//Show blank gridview
@@ -333,21 +336,12 @@
 	}
 	
 	/**
-	 * True only when FaveChanList exists and is non-empty; as a side effect, it stores the value
-	 * in sFaveChans for the query URL.
+	 * True only when FaveChanList exists and is non-empty; as a side effect, it stores the value,
+	 * or an empty string when there is none, in sFaveChans for the query URL.
 	 */
 	private boolean GetFaveChans() {
-		SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
-		if (!sharedPreferences.contains("FaveChanList")) {
-			return false;
-		} else {
-			sFaveChans = sharedPreferences.getString("FaveChanList", "");
-		}
-		if (sFaveChans.length() >= 1) {
-			return true;
-		} else {
-			return false;
-		}
+		sFaveChans = readStoredString("FaveChanList");
+		return sFaveChans.length() >= 1;
 	}
 	
     /**
@@ -382,37 +376,28 @@
                         // can switch between them, plus the index of the tapped one within that
                         // list.
                         if (mLocation == PlaybackLocation.LOCAL) {
-                            // Loop through mChans and compose array of chan codes in the package
-                            String[] chansArray = new String[chansInPackage.size()];
-                            String sTmp;
-                            int i;
-                            int iPosition = 0;
-                            int j = 0;
                             // Walks mChans in grid order and keeps only package codes, using a
                             // case-sensitive test, while the tapped code is matched ignoring case.
                             // For example, grid codes A, B, C, D with package {A, C, D} and a tap
-                            // on C give chansArray A, C, D, iPosition 1 and j 3.
-                            for (i = 0; i < mChans.size(); i++) {
-                                Video c = mChans.get(i);
-                                sTmp = c.code;
+                            // on C give chans A, C, D and iPosition 1.
+                            ArrayList<String> chansList = new ArrayList<>();
+                            int iPosition = 0;
+                            for (int i = 0; i < mChans.size(); i++) {
+                                String sTmp = mChans.get(i).code;
                                 if (chansInPackage.contains(sTmp)) {
-                                    chansArray[j] = c.code;
                                     if (sCode.equalsIgnoreCase(sTmp)) {
-                                        iPosition = j;
+                                        iPosition = chansList.size();
                                     }
-                                    j++;
+                                    chansList.add(sTmp);
                                 }
                             }
 
                             // Start player
-                            String[] chansArrayTrimmed = new String[j];
-                            for (i = 0; i < chansArrayTrimmed.length; i++) {
-                                chansArrayTrimmed[i] = chansArray[i];
-                            }
                             Intent intent = new Intent("uk.co.miratra.mobile.IboxPlayerAct");
                             Bundle extras = new Bundle();
                             extras.putInt("position", iPosition);
-                            extras.putStringArray("chans", chansArrayTrimmed);
+                            extras.putStringArray("chans",
+                                    chansList.toArray(new String[chansList.size()]));
                             intent.putExtras(extras);
                             startActivity(intent);
                         } else {
@@ -432,20 +417,10 @@
     }
 
     /**
-     * Checks the same stored token as GetToken, but keeps it only in a local variable.
+     * Checks the same stored token as GetToken, but leaves sDevToken untouched.
      */
     private boolean TokenExists() {
-        SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
-        if (!sharedPreferences.contains("TokenAC")) {
-            return false;
-        } else {
-            String sDevToken = sharedPreferences.getString("TokenAC", "");
-            if (sDevToken.length() >= 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return readStoredString("TokenAC").length() >= 1;
     }
 
 	@Override
